Speech reports can carry measurements that do not belong to their session. An end call with no interval running, for instance one arriving after a report, adds the whole clock value to the next totals, and a second end counts the same interval twice. The character count is never cleared, and a session replaced unsent leaves its figures to its successor. Time in an interval still running at report time is lost.

Each report should cover only its own session, including the elapsed part of running intervals. Measurements taken while no session is open should still count for the next one.

The helper keeps one set of fields for every session, so a report is only as good as the rules that decide which measurements belong to which session. Today those rules are mostly accidental. resetLog zeroes the durations, the two start times and logInfo, startLog deliberately leaves the timers alone, and the end methods trust that a matching start came before them. Each of these is reasonable alone, but together they let figures cross from one report into another.

The worst case comes from the start times. resetLog sets speechStreamStartTime to 0, and endSpeechStream then subtracts that field from the current time without asking whether a stream is running. If a stream ends just after its session is reported, at clock value 1700000000000 for example, the present lines put 1700000000000 into firstSpeechDuration and add the same to speechDuration. The next startLog does not reset timers, so the next session inherits a stream of more than fifty years. endText has the same shape and the same fault.

A milder form of the same fault is the repeated end. The start time stays in place after an end, so a stream that starts at 1000 and gets end calls at 1250 and 1300 totals 550 today: 250 from the first call and 300 from the second. The stream lasted 250 ms, and the total should say so.

Both cases disappear if the start time also records whether an interval is running. Zero is already what resetLog writes and what a fresh instance holds, and no real clock reading is 0, so I give that value a name, NOT_RUNNING, and have closing an interval put it back. An end call that finds it logs a warning and returns. With the inputs above, the late end leaves both speech figures at 0, and the repeated end leaves the total at 250.

A separate boolean per kind of interval would work too, but then two fields would have to agree at every start, end and reset. I also consider moving each trio of fields into a small timer object, which would remove the duplication between text and speech. The helper's existing fields are probably within reach of other classes, though, and replacing them would be an incompatible change for the sake of a few shared lines. Two parallel private methods, closeTextInterval and closeSpeechInterval, keep the names as they are.

Those methods take the current time as an argument instead of reading the clock. Today each end method reads the clock twice when it sets the first duration, once for that and once for the total, so the two can differ by a millisecond for one and the same interval. With a single length computed once, the first duration and the total always agree after one interval. The rule that a zero first duration is filled by a later interval stays, so an interval shorter than one millisecond still does not count as the first.

Next is the interval that is still running when sendLog is called. At present nothing closes it, so a text interval that starts at 1000 and is still running when the report goes out at 1400 contributes nothing, and if it is the only one, both text figures are 0. That is probably the report where the figure matters most, since a session that ends with an error may well end in the middle of waiting. Closing both kinds of interval before the event is built gives 400 for the first text duration and 400 for the total.

The place of that closing step matters. It goes after the early return for invalid parameters, because a rejected call should leave the session and its running intervals as they were for a later attempt. It goes before the event is constructed, so the values are final by the time they are copied. After the report the session is cleared, the start times included, and an end call for the interval just closed is ignored rather than counted again in the next session.

The character count has a simpler problem: addCharLength only ever adds, and resetLog does not mention charLength. A session with 300 characters followed by one with 200 leaves the counter at 500 for the second. I clear it together with the durations, so the second session holds 200. Nothing suggests that a lifetime total is intended, and the durations it sits beside are cleared for each session.

The last leak is in startLog. The present comment says that a new session replaces an unsent one and that intervals recorded before startLog still count. The second half is worth keeping in one situation: with no session open, work measured ahead of startLog can only belong to the session about to open. It is wrong when logInfo still holds an unsent session, because those figures were gathered under that session. So the non-null logInfo is the test: if a session is being replaced, its measurements are dropped with it, and otherwise they are kept.

That leaves an interval running at the moment of replacement. Stopping it would lose the time the new session goes on to spend in it, while leaving its start time alone would charge the new session for time spent under the old one. Moving the start to the moment of replacement splits it fairly. A stream started at 1000, with a replacement at 1600 and an end at 1900, gives the new session 300, where the present lines give 900. Doing this after the null checks means a startLog call with unusable arguments still leaves the open session untouched.

I leave starting twice without an end as it is: the second start overwrites the first, and the earlier stretch is not counted. Counting it would charge idle time to a session whenever an attempt is abandoned and retried later. The cost of one running interval per kind shows when two streams overlap, because the first end closes the interval and the second is ignored. Today the second would count again from the latest start, so that case gives a wrong number either way. I state both rules in comments so they read as decisions.

For callers the method names and parameters do not change. SpeechPlayerHelper opens a session with startLog and reports with sendLog("0"), and both calls work as before; what changes is the figures the report is built from. Calls from several threads are no safer and no less safe than before, since the fields are still plain shared state. Whether the callbacks really arrive on different threads has to be checked separately, and I do not want to mix locking into a correction of the accounting.

Tests should pin down the boundaries between sessions. An end call on a fresh or reset instance must leave the durations at 0, and a second end must not raise a total. A running interval must be included in the report, and a late end after it must change nothing. The character count must start from 0 after a report. Replacing an unsent session must drop its figures, while intervals finished with no session open must survive startLog. Since the code reads the system clock, a test can put a start time a known distance in the past and compare with a small tolerance.

@@ -1,9 +1,13 @@
 /*
  * Collects timing and position data for one text-to-speech playback session and reports it as a
  * speech event. startLog opens a session from the playback book info. startText/endText and
- * startSpeechStream/endSpeechStream bracket intervals whose lengths are summed, and setCharOffset
- * keeps the first offset. sendLog builds the event, reports it and clears the session. All of this
- * state lives in one shared instance, so calls from different sessions act on the same fields.
+ * startSpeechStream/endSpeechStream bracket intervals whose lengths are summed, addCharLength sums
+ * the characters, and setCharOffset keeps the first offset. sendLog closes the intervals that are
+ * still running, builds the event, reports it and clears the session with all its measurements.
+ *
+ * All of this state lives in one shared instance, so each measurement is assigned to a session by
+ * the moment it is taken. While a session is open, measurements belong to it, and they are dropped
+ * with it when it is replaced unsent. While none is open, they are kept for the next session.
  */
 package unnamed;
 
@@ -15,6 +19,11 @@
 public class Speech104LogHelper {
     private static final String TAG = "Content_Speech_Player_Speech104LogHelper";
 
+    /**
+     * Value of textStartTime and speechStreamStartTime while no interval of that kind is running.
+     */
+    private static final long NOT_RUNNING = 0;
+
     public static final LazyValue<Speech104LogHelper> INSTANCE = new LazyValue<Speech104LogHelper>() {
         @Override
         public Speech104LogHelper compute() {
@@ -42,16 +51,70 @@
     }
 
     /**
-     * Clears the session and the timers, so checkParams fails until the next startLog.
+     * Clears the session, the running intervals and all measurements, so checkParams fails until
+     * the next startLog and an end call that arrives late has nothing to add.
      */
     private void resetLog() {
+        textStartTime = NOT_RUNNING;
+        speechStreamStartTime = NOT_RUNNING;
+        clearMeasurements();
+        logInfo = null;
+    }
+
+    /**
+     * Clears the summed lengths and the character count. Running intervals keep running.
+     */
+    private void clearMeasurements() {
         firstTextDuration = 0;
-        textStartTime = 0;
         textDuration = 0;
         firstSpeechDuration = 0;
-        speechStreamStartTime = 0;
         speechDuration = 0;
-        logInfo = null;
+        charLength = 0;
+    }
+
+    /**
+     * Drops what was measured for a session that is replaced before it is reported. An interval
+     * that is still running goes on, but counts for the new session only from now.
+     */
+    private void dropUnsentMeasurements(long now) {
+        clearMeasurements();
+        if(textStartTime != NOT_RUNNING) {
+            textStartTime = now;
+        }
+        if(speechStreamStartTime != NOT_RUNNING) {
+            speechStreamStartTime = now;
+        }
+    }
+
+    /**
+     * Adds the running text interval to the totals and marks it as closed. Does nothing when no
+     * text interval is running.
+     */
+    private void closeTextInterval(long now) {
+        if(textStartTime == NOT_RUNNING) {
+            return;
+        }
+        long length = now - textStartTime;
+        if(firstTextDuration == 0) {
+            firstTextDuration = length;
+        }
+        textDuration += length;
+        textStartTime = NOT_RUNNING;
+    }
+
+    /**
+     * Same as closeTextInterval, for the running speech stream.
+     */
+    private void closeSpeechInterval(long now) {
+        if(speechStreamStartTime == NOT_RUNNING) {
+            return;
+        }
+        long length = now - speechStreamStartTime;
+        if(firstSpeechDuration == 0) {
+            firstSpeechDuration = length;
+        }
+        speechDuration += length;
+        speechStreamStartTime = NOT_RUNNING;
     }
 
     /**
@@ -73,30 +136,36 @@
         return INSTANCE.get();
     }
 
+    /**
+     * Adds to the character count, which starts from 0 again after each report.
+     */
     public void addCharLength(int charLength) {
         this.charLength += charLength;
     }
 
     /**
-     * Call this after startSpeechStream. Each interval adds to speechDuration, and the first
-     * non-zero interval also sets firstSpeechDuration. For example, a stream from 1000 to 1250 ms
-     * gives 250 for both, and a later 100 ms stream raises only the total, to 350.
+     * Call this after startSpeechStream; with no stream running the call is ignored. Each interval
+     * adds to speechDuration, and the first non-zero interval also sets firstSpeechDuration. For
+     * example, a stream from 1000 to 1250 ms gives 250 for both, and a later 100 ms stream raises
+     * only the total, to 350.
      */
     public void endSpeechStream() {
-        if(firstSpeechDuration == 0) {
-            firstSpeechDuration = System.currentTimeMillis() - speechStreamStartTime;
-        }
-        speechDuration += System.currentTimeMillis() - speechStreamStartTime;
+        if(speechStreamStartTime == NOT_RUNNING) {
+            Logger.w(TAG, "endSpeechStream no speech stream is running");
+            return;
+        }
+        closeSpeechInterval(System.currentTimeMillis());
     }
 
     /**
      * Same scheme for text intervals started by startText.
      */
     public void endText() {
-        if(firstTextDuration == 0) {
-            firstTextDuration = System.currentTimeMillis() - textStartTime;
-        }
-        textDuration += System.currentTimeMillis() - textStartTime;
+        if(textStartTime == NOT_RUNNING) {
+            Logger.w(TAG, "endText no text interval is running");
+            return;
+        }
+        closeTextInterval(System.currentTimeMillis());
     }
 
     public void sendLog(String errorCode) {
@@ -105,6 +174,11 @@
             return;
         }
         Logger.i(TAG, "sendLog errorCode: " + errorCode + ",chapterId:" + logInfo.getChapterId());
+        // A session can be reported while an interval is still running. The time spent in it so
+        // far belongs to this report.
+        long now = System.currentTimeMillis();
+        closeTextInterval(now);
+        closeSpeechInterval(now);
         String localTimeStr = TimeUtils5.getLocalSystemCurrentTimeStr();
         OM104SpeechEvent speechEvent = new OM104SpeechEvent(AnalysisUtil.getHAModel(),
                                                             ReaderActionType.PLAYTTS.getIfType(),
@@ -162,10 +236,16 @@
             Logger.e(TAG, "sendLog, CommonBookInfo is null");
             return;
         }
-        // A new session replaces any unsent one without reporting it. Timers are not reset here,
-        // so intervals recorded before startLog still count.
+        long now = System.currentTimeMillis();
+        // A new session replaces any unsent one without reporting it, and the measurements of the
+        // unsent one go with it. With no session open, whatever was measured before startLog was
+        // recorded ahead of this session and still counts.
+        if(logInfo != null) {
+            Logger.w(TAG, "startLog replaces an unsent session");
+            dropUnsentMeasurements(now);
+        }
         logInfo = new SpeechReport();
-        logInfo.setStartTime(System.currentTimeMillis());
+        logInfo.setStartTime(now);
         logInfo.setContentName(commonBookInfo.getBookName());
         logInfo.setCacheState("3");
         logInfo.setContentId(commonBookInfo.getBookId());
@@ -178,10 +258,16 @@
         logInfo.setSpId(commonBookInfo.getSpId());
     }
 
+    /**
+     * Starts a speech interval. If one is already running, it is abandoned and not counted.
+     */
     public void startSpeechStream() {
         speechStreamStartTime = System.currentTimeMillis();
     }
 
+    /**
+     * Starts a text interval. If one is already running, it is abandoned and not counted.
+     */
     public void startText() {
         textStartTime = System.currentTimeMillis();
     }
